Job row thumbnails always take the same share of the screen width, so on a tablet or in landscape they become very large, and a screen hosting the list cannot change that. Let the host choose how many thumbnails fit across the screen and set an upper limit on their width in pixels. Senseless values should be rejected immediately. Existing callers must keep today's size without changes.

The thumbnail width is computed in the bind code as GenericUtils.getScreenWidth() / 2.25, truncated with toInt, and dimensionRatio "16:9" then derives the height. The divisor 2.25 is a literal and nothing limits the result, so the thumbnail grows in step with the screen. At a width of 1080 the result is 480 by 270, which suits a phone in portrait. At 2400, a plausible landscape width, 2400 / 2.25 truncates to 1066, and the ratio makes the image about 600 pixels tall. The constructor takes only a context, the list and the listener, so a host has no way to ask for anything smaller.

I add two optional constructor parameters after callCickListener: thumbnailsPerScreen, defaulting to 2.25, and maxThumbnailWidth, defaulting to Int.MAX_VALUE. They solve different halves of the problem. The first lets a host make thumbnails denser or larger in proportion to the screen, while the second stops the growth on wide screens without affecting narrow ones. With a limit of 480 and the default divisor, a screen width of 2400 gives 480 instead of 1066, and 1080 still gives 480. With thumbnailsPerScreen at 3.0 and no limit, 1080 gives 360.

I keep a divisor rather than switch to a fraction of the screen width. The present default would be 1 / 2.25, which has no short decimal form: 0.44 would turn 480 into 475 at a width of 1080, and a longer approximation could still truncate to a different pixel value. Dividing by the same 2.25 keeps the present arithmetic exactly. The height needs no option of its own, because the ratio already follows whatever width is set.

Bad values should fail when the adapter is constructed, not show up later as odd rows. A thumbnailsPerScreen below 1.0 would make the image wider than the screen, and zero or a negative number has no useful meaning, so I require at least 1.0; NaN fails that comparison too. The limit must be positive, because ConstraintLayout reads a layout width of 0 as "match constraints" and would stretch the image rather than hide it. An absurdly large divisor could still truncate to 0, but I do not think that deserves an arbitrary upper bound.

FragmentSixHost and PelvaZoFragment2 both pass three positional arguments, so they compile as they are and get the defaults. I also mark the constructor with @JvmOverloads, so that any Java caller keeps the three-argument form. The comment giving 480 for a 1080 screen holds only for the defaults from now on, so it has to say so. Tests should pin down 480 at a width of 1080 with three arguments, the capped and uncapped results at 2400, and an IllegalArgumentException for a divisor of 0.5 and for a limit of 0.

@@ -24,11 +24,27 @@
 import java.util.ArrayList
 import analytics.ThemeHelper
 
-class JObAdapter(
+class JObAdapter @JvmOverloads constructor(
     private val mContext: Context,
     private val pelvaZoItem: ArrayList<ContentItem>,
-    private val callCickListener: CourseClickListener
+    private val callCickListener: CourseClickListener,
+    // How many thumbnails fit side by side across the screen width: 1.0 makes one as wide as the
+    // screen, larger values make each thumbnail narrower.
+    private val thumbnailsPerScreen: Double = 2.25,
+    // Upper limit in pixels for the thumbnail width, meant for tablets and landscape. The default
+    // sets no limit.
+    private val maxThumbnailWidth: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<JObAdapter.CourseSubCategoryViewHolder>() {
+
+    init {
+        require(thumbnailsPerScreen >= 1.0) {
+            "thumbnailsPerScreen must be at least 1.0, was $thumbnailsPerScreen"
+        }
+        // ConstraintLayout reads a width of 0 as "match constraints", so 0 is no usable limit.
+        require(maxThumbnailWidth > 0) {
+            "maxThumbnailWidth must be positive, was $maxThumbnailWidth"
+        }
+    }
 
     override fun onBindViewHolder(holder: CourseSubCategoryViewHolder, position: Int) {
         val model = pelvaZoItem[position]
@@ -80,11 +96,14 @@
                     .into(image)
             }
 
-            // Thumbnail width is a fraction of the screen width, height follows a 16:9 ratio.
+            // Thumbnail width is the screen width divided by thumbnailsPerScreen, but never more
+            // than maxThumbnailWidth. Height follows a 16:9 ratio.
             val layoutParams = image.layoutParams as ConstraintLayout.LayoutParams
-            // With a screen width of 1080 this gives 480, and the 16:9 ratio then makes the height
-            // 270; toInt drops any fraction.
-            layoutParams.width = (GenericUtils.getScreenWidth() / 2.25).toInt()
+            // With the defaults, a screen width of 1080 gives 480, and the 16:9 ratio then makes
+            // the height 270; toInt drops any fraction.
+            layoutParams.width = (GenericUtils.getScreenWidth() / thumbnailsPerScreen)
+                .toInt()
+                .coerceAtMost(maxThumbnailWidth)
             layoutParams.dimensionRatio = "16:9"
             image.layoutParams = layoutParams
 
